When the device disconnects, the loading spinner is hidden but its rotation is never stopped. On Android a view with a running animation still attached can stay on screen, or keep animating, after it is set to GONE. The idle screen can then still show a spinning loader. On disconnect, the spinner should stop as well as hide, so the idle image is all that remains.

The receiver switches the loading indicator on and off for two broadcasts. On "com.init.bluelistener.action" it calls `fragment.rotatingAnim.startAnimation(fragment.loadingAnim)` and then makes `rotatingAnim` VISIBLE. On "com.disconnect.blue.action" it puts the fragment in its idle state. It shows `imgview` at level 1, calls `stopAnimation()` on `mFaimageView` and hides it, hides `mCircleTextImageView`, and sets `rotatingAnim` to GONE. Nothing in that branch takes `loadingAnim` off `rotatingAnim`. The frame animation view is stopped explicitly, but the rotating view only gets a visibility change.

That asymmetry is the bug. A view animation started with `startAnimation` stays attached to the view until it ends or `clearAnimation()` is called. A loading spinner's rotation probably repeats, so it never ends by itself. Android can keep drawing a view that has an active animation even after `setVisibility(View.GONE)`; this is the usual reason a "hidden" view stays visible. So after a disconnect, the idle image can appear with the spinner still turning over or next to it. Even when the spinner is not drawn, the attached animation still holds work that no longer matters.

The fix is to call `fragment.rotatingAnim.clearAnimation()` in the disconnect branch, just before the view is set to GONE. This mirrors what the same branch already does for `mFaimageView`, which it both hides and stops. I considered clearing the animation at the start of the init branch instead, before `startAnimation`. That would not help, because the problem shows up while the fragment sits idle after a disconnect, not when the next connection starts. `startAnimation` replaces any animation already attached anyway, so the init branch needs no change. Cancelling `loadingAnim` itself is not the right tool either. The Animation object is shared through the fragment and could be reused; detaching it from the view is the operation that matches the intent.

Edge cases. If a disconnect arrives when no connection was ever started, `rotatingAnim` has no animation, and `clearAnimation()` does nothing, so that path stays the same. When the next "com.init.bluelistener.action" arrives, `startAnimation(fragment.loadingAnim)` attaches the animation again and the view is shown, so a reconnect still gets a spinning loader. Everything else in the disconnect branch stays in the same order. That includes `slideLayoutRight()` and the `refreshTask` cancellation with `resetPending`.

Take one sequence: an init broadcast, then a disconnect broadcast. Today `rotatingAnim` ends with visibility GONE but still holds `loadingAnim`, which can keep rendering over the idle `imgview` at level 1. With the change, the same sequence leaves `rotatingAnim` GONE with no animation attached. A test should send init and then disconnect, and check that `rotatingAnim.getAnimation()` is null and its visibility is GONE. It should then send init again and check that `loadingAnim` is attached once more.

@@ -51,6 +51,9 @@
                 fragment.mFaimageView.setVisibility(View.GONE);
                 fragment.mFaimageView.stopAnimation();
                 fragment.mCircleTextImageView.setVisibility(View.GONE);
+                // The rotation started on connect must be detached before hiding; a view with a
+                // running animation can keep being drawn even after it is set to GONE.
+                fragment.rotatingAnim.clearAnimation();
                 fragment.rotatingAnim.setVisibility(View.GONE);
                 fragment.slideLayoutRight();
                 // The task is cancelled only if one exists. resetPending is set with it, matching
